The Facebook helper tests cover only the happy login and a single batch of failures. That batch is checked once, at the end, against the list of callbacks. Nothing shows that a refused, cancelled or failed login leaves the helper logged out. Nothing shows that a user who refused the friends permission can retry and succeed, or that a new login after logout carries the new session rather than the old one. Nothing shows that one request opens exactly one screen, or that the sharing calls stay away from the login callbacks. These are the flows players actually hit, so they need coverage.

The test class drives the helper through Robolectric and records each native callback in the static `natives` list, which `start()` clears before every test. `login()` plays both sides of the exchange. It calls `DSXFacebookHelper.login()`, takes the screen intent from `getNextStartedActivityForResult()`, and sends a reply back through `receiveResult`. `granted(...)` builds a successful reply that is always for user "u1" with token "t1" and expiry 4102444800000, differing only in the permissions granted.

The first test checks one successful login and its logout. The second runs three failed attempts in a row: permission refused, then cancelled, then an error. It asserts `isLogin()` only after the first of them and checks the collected callbacks once at the end. That leaves several real gaps.

First, a cancelled or failed reply is never checked against the session state. If a cancel reply were wrongly treated as a login, `natives` would still read "needPermission", "cancel", "error no network" and the test would pass.

Second, nothing tests recovery. The game's normal flow after "needPermission" is to ask again, and the test never shows that a second attempt goes through or what that second screen asks for.

Third, because `granted` is pinned to "u1"/"t1", no test can tell a fresh session apart from a stale one. A helper that kept old values after logout and a new login would look the same.

Fourth, `login()` takes the next screen but never checks that it was the only one. Neither sharing call is checked for leaking into the login callbacks.

I want the helpers to carry these checks rather than copying assertions into every test. I will split the reply builder in two. A general `reply(userId, token, expires, permissions...)` takes all the values, and `granted(...)` keeps its signature and meaning by delegating with "u1", "t1" and 4102444800000L. Every existing call to `granted` therefore builds exactly the same intent as today.

Next to the reply builders I will add `assertLoggedIn(userId, token, expires)`, which bundles the four checks the first test makes by hand: `isLogin()`, `getUserId()`, `getAccessToken()` and `getExpires()`. The first test then calls it with the same values, so no check is lost.

The permission list the screen must request, public_profile, email, user_friends in that order, will become a `FULL_REQUEST` constant next to `natives`, so the retry tests can compare against it.

In `login()` I will assert that a second `getNextStartedActivityForResult()` returns null right after the screen is taken. Each request then has to open exactly one screen. That applies to every caller of the helper, the two existing login tests included, which is the point.

I prefer a check inside the helper over a separate test because a duplicate screen could appear in any scenario. Only the helper sees every one of them.

The existing tests get sharper without losing anything. The success test keeps its permission and callback assertions and uses `assertLoggedIn` for the session values. After logout it also asserts that `natives` still holds only "login u1 t1 4102444800000", so logout fires no callback. The failure test gets `assertFalse(DSXFacebookHelper.isLogin())` after the cancel and after the error reply, and keeps its final list assertion unchanged.

Three new tests cover the flows. The first refuses user_friends, then retries with both permissions granted. It expects `natives` to equal "needPermission" followed by "login u1 t1 4102444800000", and expects both screens to ask for the full set. The second runs a cancel, an error with the message "timeout", and then a success whose permissions arrive in the reverse order, "user_friends" before "public_profile". This shows that the order of grants does not matter, and the expected list is "cancel", "error timeout", "login u1 t1 4102444800000". The third logs in as u1, logs out, and logs in again with `reply("u2", "t2", 4133980800000L, ...)`.

Take that third test as an example. Under the present lines, `granted` cannot express a second user at all. Under the new lines the expected callbacks are "login u1 t1 4102444800000" and then "login u2 t2 4133980800000". After the second login `getUserId()` must be "u2" and `getExpires()` 4133980800000, and after the final logout `getExpires()` is 0 again, as the first test already expects.

A subtle edge case is the helper's own state. `start()` clears only `natives`. The login state lives statically in `DSXFacebookHelper`, so it probably survives from one test to the next. The second test's `assertFalse(isLogin())` after a refused login already relies on no earlier test leaving a session behind, and the first test honours this by logging out at the end. Every new test that ends logged in will therefore log out and idle before returning, so test order does not matter. I will not reset the helper in `start()`. Calling `logout()` without a session may have effects of its own, and the tests should not rest on that.

The sharing test gets two additions. After the first link share with the Facebook app installed, a second `invite()` must start exactly one more activity carrying the same `EXTRA_TEXT`, with nothing queued behind it. After the Messenger share, no further activity for result may be queued, and `natives` must still be empty, since neither call belongs to the login callbacks. I keep login and sharing in separate tests on purpose. The login screen is started for a result and probably also lands in the queue that `getNextStartedActivity()` reads. A login inside the sharing test would then be picked up as the link share.

The new tests need no new imports. They use the JUnit assertions, `List.of`, `Arrays.asList` and the static `CallbackManager` extras the file already pulls in. The header comment gains a sentence on the one-screen check and the state checks after each reply, since it describes what the file verifies. Nothing outside the test class changes. The helper's behaviour is only pinned down, not altered, and no other file calls into this test.

@@ -3,7 +3,9 @@
  * and which native callbacks fire. The Native shadow records each callback into the shared natives
  * list, which is cleared before every test, so expected lists follow call order. login() plays
  * both sides: it makes the game's request and sends the login screen's reply back through
- * receiveResult.
+ * receiveResult. Every login request must open exactly one screen, and the session state is
+ * checked after each reply, including a retry after a refused permission and a fresh login after
+ * logout.
  */
 package com.melletia.lib;
 
@@ -46,6 +48,9 @@
      */
     static final List<String> natives = new ArrayList<>();
 
+    /** The permissions the login screen is asked for on every attempt, in order. */
+    private static final List<String> FULL_REQUEST = Arrays.asList("public_profile", "email", "user_friends");
+
     @Implements(value = DSXFacebookHelper.class, isInAndroidSdk = false)
     public static class Native {
         @Implementation
@@ -90,17 +95,32 @@
         // The login screen is started for a result; its intent is taken here so the reply can be
         // routed back to it.
         Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+        // One request opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         shadowOf(app).receiveResult(screen, resultCode, answer);
         idle();
         return screen;
     }
 
     private static Intent granted(String... permissions) {
+        // Builds a successful reply for user u1 with token t1.
+        return reply("u1", "t1", 4102444800000L, permissions);
+    }
+
+    private static Intent reply(String userId, String token, long expires, String... permissions) {
         // Builds a successful reply carrying user id, token, expiry and the granted permissions,
         // which decide whether login completes.
-        return new Intent().putExtra(EXTRA_USER_ID, "u1").putExtra(EXTRA_TOKEN, "t1")
-                .putExtra(EXTRA_EXPIRES, 4102444800000L)
+        return new Intent().putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_EXPIRES, expires)
                 .putStringArrayListExtra(EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    /** Checks that the helper holds exactly the given session. */
+    private static void assertLoggedIn(String userId, String token, long expires) {
+        assertTrue(DSXFacebookHelper.isLogin());
+        assertEquals(userId, DSXFacebookHelper.getUserId());
+        assertEquals(token, DSXFacebookHelper.getAccessToken());
+        assertEquals(expires, DSXFacebookHelper.getExpires());
     }
 
     @Test
@@ -109,19 +129,16 @@
 
         // The screen is asked for email as well, placed between the two permissions the reply
         // grants.
-        assertEquals(Arrays.asList("public_profile", "email", "user_friends"),
-                screen.getStringArrayListExtra(EXTRA_PERMISSIONS));
+        assertEquals(FULL_REQUEST, screen.getStringArrayListExtra(EXTRA_PERMISSIONS));
         assertEquals(List.of("login u1 t1 4102444800000"), natives);
-        assertTrue(DSXFacebookHelper.isLogin());
-        assertEquals("u1", DSXFacebookHelper.getUserId());
-        assertEquals("t1", DSXFacebookHelper.getAccessToken());
-        assertEquals(4102444800000L, DSXFacebookHelper.getExpires());
-
-        // Logout clears the login state and resets the expiry to 0.
+        assertLoggedIn("u1", "t1", 4102444800000L);
+
+        // Logout clears the login state and resets the expiry to 0, without firing a callback.
         DSXFacebookHelper.logout();
         idle();
         assertFalse(DSXFacebookHelper.isLogin());
         assertEquals(0, DSXFacebookHelper.getExpires());
+        assertEquals(List.of("login u1 t1 4102444800000"), natives);
     }
 
     @Test
@@ -133,9 +150,60 @@
         // These replies are a cancelled screen with no reply data, then an OK reply that carries
         // an error message; each reaches its own callback.
         login(Activity.RESULT_CANCELED, null);
+        assertFalse(DSXFacebookHelper.isLogin());
         login(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "no network"));
+        assertFalse(DSXFacebookHelper.isLogin());
 
         assertEquals(List.of("needPermission", "cancel", "error no network"), natives);
+    }
+
+    @Test
+    public void loginRefusedForFriendsCanBeRetried() {
+        Intent first = login(Activity.RESULT_OK, granted("public_profile"));
+        assertFalse(DSXFacebookHelper.isLogin());
+
+        // The retry asks for the full set again, not only the permission that was missing.
+        Intent second = login(Activity.RESULT_OK, granted("public_profile", "user_friends"));
+        assertEquals(FULL_REQUEST, first.getStringArrayListExtra(EXTRA_PERMISSIONS));
+        assertEquals(FULL_REQUEST, second.getStringArrayListExtra(EXTRA_PERMISSIONS));
+        assertEquals(List.of("needPermission", "login u1 t1 4102444800000"), natives);
+        assertLoggedIn("u1", "t1", 4102444800000L);
+
+        // Later tests expect to start logged out.
+        DSXFacebookHelper.logout();
+        idle();
+    }
+
+    @Test
+    public void cancelledAndFailedLoginsCanBeFollowedBySuccess() {
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "timeout"));
+        assertFalse(DSXFacebookHelper.isLogin());
+
+        // The order in which permissions are granted does not matter.
+        login(Activity.RESULT_OK, granted("user_friends", "public_profile"));
+        assertEquals(List.of("cancel", "error timeout", "login u1 t1 4102444800000"), natives);
+        assertLoggedIn("u1", "t1", 4102444800000L);
+
+        DSXFacebookHelper.logout();
+        idle();
+    }
+
+    @Test
+    public void loginAfterLogoutCarriesTheNewSession() {
+        login(Activity.RESULT_OK, granted("public_profile", "user_friends"));
+        DSXFacebookHelper.logout();
+        idle();
+
+        // A second user logs in; nothing of the first session may remain.
+        login(Activity.RESULT_OK, reply("u2", "t2", 4133980800000L, "public_profile", "user_friends"));
+        assertEquals(List.of("login u1 t1 4102444800000", "login u2 t2 4133980800000"), natives);
+        assertLoggedIn("u2", "t2", 4133980800000L);
+
+        DSXFacebookHelper.logout();
+        idle();
+        assertFalse(DSXFacebookHelper.isLogin());
+        assertEquals(0, DSXFacebookHelper.getExpires());
     }
 
     @Test
@@ -153,6 +221,14 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals("com.facebook.katana", link.getPackage());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+
+        // Inviting again shares the same link once more, and only once.
+        DSXFacebookHelper.invite();
+        idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.facebook.katana", again.getPackage());
+        assertEquals(link.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DSXFacebookHelper.sendImageViaMessanger("img_facebookmessenger_hant");
         idle();
@@ -166,5 +242,9 @@
         // high.
         assertEquals(Uri.parse("android.resource://com.melletia.gb/drawable/img_facebookmessenger_hant"), uri);
         assertEquals(48, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getHeight());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // Neither sharing call reports through the login callbacks.
+        assertEquals(List.of(), natives);
     }
 }
